The click handler for the templates sheet switches edit mode on and off in two separate runs of statements, and the sheet and its adapter must agree in both. It also picks its branches by bare numbers. A later change to one run could easily miss the other and leave the rows out of step with the sheet. Put the switch in one place and make the branches readable by name, with every button behaving exactly as it does today.

The handler receives an integer mode and branches on it. For 1 it sets the sheet's editMode to true, refreshes the edit visibility, sets the adapter's editMode to true and notifies the adapter. The fallback branch does the same with false, and in the middle it also swaps the adapter's selectedIds for an empty list. So the rule that the sheet and the adapter hold the same value exists only because two blocks happen to be written alike. Nothing ties them together, and a step added to one is easily forgotten in the other.

The branch labels have a related weakness. 0, 1 and 2 mean nothing by themselves; a reader relies on the header comment and on the short remarks beside two of the labels. Since I am restructuring these branches anyway, I want the labels to say what each one does, and the header to use the same words.

I will move the switch into one private function that takes the desired state as a boolean. The one real difference between the two directions, discarding the selection, becomes a condition inside it. I considered clearing the selection in both directions, which would remove the condition, but entering edit mode leaves selectedIds alone today and I have no reason to alter that. An enum for the mode would be stricter than integers, but the sheet constructs this listener with plain 0, 1, 2 and 3, so a different parameter type would break those calls. Private integer constants give the branches names and leave the constructor as it is.

Order deserves care. On the way out, the present code updates the sheet first, then replaces the selection, then sets the adapter's flag, and notifies last. I keep exactly that sequence, because the rows are rebound after the notification and should find both the empty selection and the new flag in place. The visibility refresh likewise stays directly after the sheet's own flag, since it probably reads it.

Take mode 1 with two ids selected. Today both flags end up true and the two ids stay; afterwards the function runs with true, skips the clearing step and gives the same result. Take mode 3 with the same two ids. Today it reaches the fallback, both flags become false and selectedIds becomes a new empty list; afterwards the function runs with false and does the same. A value such as 7 also still lands in the fallback, which is why I give that branch no constant of its own: a named 3 would suggest that other values are treated differently.

A test should click with mode 1 and check that both flags are true and an existing selection survives, then click with mode 3 and check that both flags are false and the selection is empty. It is also worth pinning that an unlisted value behaves like 3, and that the adapter is notified once per click, after its state is set. The listener takes the concrete sheet class, so such a test probably needs a mocked sheet or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Handles the templates sheet's buttons by mode: 0 closes the sheet, 1 enters edit mode, 2 asks to
- * confirm deletion, and any other value leaves edit mode. The sheet and its adapter keep the same
- * editMode value, and notifyDataSetChanged rebinds every row so each one reflects it.
+ * Handles the templates sheet's buttons by mode: MODE_CLOSE closes the sheet, MODE_EDIT enters edit
+ * mode, MODE_DELETE asks to confirm deletion, and any other value leaves edit mode. applyEditMode
+ * keeps the sheet and its adapter on the same editMode value, and notifyDataSetChanged rebinds
+ * every row so each one reflects it.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -18,16 +19,13 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE -> {
                 sheet.dismiss()
             }
-            1 -> { // edit
-                sheet.editMode = true
-                sheet.updateEditVisibility()
-                sheet.greetingTemplateAdapter.editMode = true
-                sheet.greetingTemplateAdapter.notifyDataSetChanged()
+            MODE_EDIT -> {
+                applyEditMode(true)
             }
-            2 -> { // delete
+            MODE_DELETE -> {
                 // Does nothing when no template is selected. The delete action itself runs in
                 // ParentFragmentListener from the positive button, while the null negative
                 // listener only closes the dialog.
@@ -44,14 +42,26 @@
                 }
             }
             else -> {
-                sheet.editMode = false
-                sheet.updateEditVisibility()
-                // Leaving edit mode also discards the selection by giving the adapter a fresh
-                // empty list.
-                sheet.greetingTemplateAdapter.selectedIds = ArrayList()
-                sheet.greetingTemplateAdapter.editMode = false
-                sheet.greetingTemplateAdapter.notifyDataSetChanged()
+                applyEditMode(false)
             }
         }
     }
+
+    private fun applyEditMode(enabled: Boolean) {
+        sheet.editMode = enabled
+        sheet.updateEditVisibility()
+        if (!enabled) {
+            // Leaving edit mode also discards the selection by giving the adapter a fresh
+            // empty list.
+            sheet.greetingTemplateAdapter.selectedIds = ArrayList()
+        }
+        sheet.greetingTemplateAdapter.editMode = enabled
+        sheet.greetingTemplateAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_EDIT = 1
+        const val MODE_DELETE = 2
+    }
 }
